When the coroutine running one-click box setup is cancelled, for example because its scope ends, the setup does not treat this as a cancellation. The cancellation lands in the generic error handling and is written out as an error message. The cancel flag for the second-factor confirmation is not raised either, so a pending confirmation can keep the cancelled setup alive.

Cancelling the caller should promptly signal the pending confirmation to stop, leave the error message alone, and reach the caller as a normal cancellation. Real failures, including timeouts inside a setup that is still wanted, must show the same messages as today.

The setup runs `boxPageProvision` inside `withContext(Dispatchers.IO)` and turns exceptions into text for `error`. The last handler is `catch (e: Exception)`, which passes whatever it gets to `context.errorText(e)`. In Kotlin, `CancellationException` is an ordinary `Exception`, so cancelling the calling coroutine ends in that handler like any network problem. The function then returns normally, and the caller never learns from it that it was cancelled.

There is a second half to the problem. `withContext` does not return early when its caller is cancelled once the block is running: it waits for the block to finish. `boxPageProvision` receives `cancelSecond`, an `AtomicBoolean`, which is probably polled while the box waits for the user to confirm. Blocking code does not notice coroutine cancellation by itself, and nothing around this call connects the two. A setup whose scope has ended can therefore sit there until the confirmation runs out, and the cleanup in `finally` has to wait just as long.

The smallest fix would be to rethrow every `CancellationException`. That is too broad. A timeout raised by `withTimeout` is also a `CancellationException`, and if one escapes from the provisioning work while the caller is still active, the user has to see it. The useful question is whether the caller itself has been cancelled, not which class the exception has. So the new handler calls `currentCoroutineContext().ensureActive()` first. It throws when the caller is cancelled, and otherwise execution continues to the same `errorText` call as today.

For the confirmation I want the flag raised at the moment of cancellation, not after the blocking call has returned, because by then it is useless. A small helper, `boxPageFlagOnCancel`, therefore runs the provisioning block next to a child coroutine that only waits in `awaitCancellation()`. When the caller is cancelled, the child wakes up and sets `cancelSecond`. I start the child with `CoroutineStart.UNDISPATCHED`, because a child that is still queued when the cancellation arrives would never run its body and would never set the flag.

The child must also be cancelled when provisioning ends normally, since `coroutineScope` waits for its children. That wakes the same `finally`, so the child checks `caller.isActive` before it touches the flag. `caller` is the job captured before `coroutineScope` opens its own job. This matters for failures too: an exception from the block cancels the inner scope but not the caller, so an ordinary fault leaves `cancelSecond` as it was.

Raising the flag has a consequence of its own. The blocking work will probably stop by throwing `SecondFactorFailed` with the state "cancelled", and an aborted request may surface as some other exception. If those reached the existing handlers, a cancelled setup would again look like one that merely failed. The helper therefore catches exceptions from the block and calls `caller.ensureActive()` before rethrowing them. With an active caller the same exception goes on to the handler it reaches today, and with a cancelled caller the cancellation takes its place.

Take a caller cancelled while the confirmation is pending. Under the present lines `cancelSecond` keeps its value `false`, the block runs on, and when it finally ends, the resulting `CancellationException` is given to `errorText` and stored in `error`. Under the new lines `cancelSecond` becomes `true` right away, the block can stop, `error` is not written, the `finally` sets `busy` to `false`, and the `CancellationException` leaves the function. Now take an active caller with `NoFreeSlot` from the box: before and after, `error` gets the `box_oneclick_full` text and the flag is not touched.

The visible difference for a caller is that a cancelled call now throws instead of returning. For code launched in a coroutine scope that is the normal contract, and statements after the call no longer run on behalf of a cancelled job. The user's own cancel action is separate: it leaves the coroutine active, so it still goes through the `SecondFactorFailed` handler. One point still has to be checked: a later attempt must start with `cancelSecond` reset. The user's cancel action probably sets the same flag already, so a reset should exist, but it must not run after a cancellation has just raised the flag.

I considered `runInterruptible` around the blocking call as an alternative. It would interrupt the thread, but how the provisioning code reacts to an interrupt in the middle of a request is unknown here, and an interrupt could strike between two steps of the setup. The flag is already handed to the provisioning call, so using it keeps to a stop signal that the work is built to accept.

Tests should pin down four cases. A caller cancelled during a block that polls the flag must see the flag become `true`, `error` unchanged, `busy` reset and the job cancelled. A block that throws while the caller is active must deliver the same message as before and leave the flag `false`. A `withTimeout` expiring inside the block must still produce an error text. A successful run must leave the flag `false` and set `done`.

@@ -16,10 +16,22 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Provisions this phone on the box and applies the new account. Failures are shown in [error];
+ * cancelling the caller stops a pending second factor and is passed on as a cancellation.
+ */
 internal suspend fun boxPageApplyAction(
     settings: Settings,
     context: Context,
@@ -33,7 +45,8 @@
     error: MutableState<String?>,
     busy: MutableState<Boolean>,
 ) {
-    // Provisioning runs off the main thread; failures are shown as UI errors.
+    // Provisioning runs off the main thread; failures are shown as UI errors, cancellation of the
+    // caller is not.
     try {
         // An unconfigured box throws here and ends in the generic handler below, shown through
         // errorText.
@@ -44,8 +57,10 @@
         val name = "Softstringsphone Pro ($model)"
 
         val result =
-            withContext(Dispatchers.IO) {
-                boxPageProvision(box, installId, name, outgoing, scope, second, cancelSecond)
+            boxPageFlagOnCancel(cancelSecond) {
+                withContext(Dispatchers.IO) {
+                    boxPageProvision(box, installId, name, outgoing, scope, second, cancelSecond)
+                }
             }
         // Provisioning is done; clear any staged 2FA prompt before persisting.
         boxPageSecondFactorLauncher(second, null)
@@ -63,6 +78,10 @@
         )
         // Only reached once onApply has returned without throwing.
         done.value = true
+    } catch (e: CancellationException) {
+        // Rethrows if the caller was cancelled; a timeout inside the setup is a real failure.
+        currentCoroutineContext().ensureActive()
+        error.value = context.errorText(e)
     } catch (_: IpPhoneProvisioner.NoFreeSlot) {
         error.value = res.getString(R.string.box_oneclick_full)
     } catch (e: IpPhoneProvisioner.SecondFactorFailed) {
@@ -81,7 +100,7 @@
                 e.description,
             )
     } catch (e: Exception) {
-        // Placed after the specific catches so that they match first.
+        // Placed after the specific catches so that they match first; cancellation never gets here.
         error.value = context.errorText(e)
     } finally {
         // Never leave the 2FA sheet up or the button spinning.
@@ -90,3 +109,35 @@
         busy.value = false
     }
 }
+
+/**
+ * Runs [block] and sets [cancelFlag] as soon as the calling coroutine is cancelled, because
+ * blocking work does not notice the cancellation itself. If [block] fails after that, the
+ * cancellation is thrown instead of the failure.
+ */
+private suspend fun <T> boxPageFlagOnCancel(
+    cancelFlag: AtomicBoolean,
+    block: suspend () -> T,
+): T {
+    val caller = currentCoroutineContext().job
+    return coroutineScope {
+        // Undispatched, so that the watcher is already waiting when the block starts.
+        val watcher =
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    // Also reached when the block has ended; the flag stays as it is then.
+                    if (!caller.isActive) cancelFlag.set(true)
+                }
+            }
+        try {
+            block()
+        } catch (e: Exception) {
+            caller.ensureActive()
+            throw e
+        } finally {
+            watcher.cancel()
+        }
+    }
+}
